When a crop replaces a page whose OCR was edited, the user is always asked whether to regenerate or keep it, even if the calling code already knows the answer. Callers should be able to settle that choice up front. By default the question should still appear.

Once `replaceCurrentResource()` has run, the only input to the OCR decision is whether `structuredContent` exists and has `isOcrEdited` set. If both hold, a non-cancelable `AlertDialog` is built. The constructor takes the fragment, the preview path, the page and the resource, so a caller that already knows the edited text should be kept, or thrown away, has no way to say so. Since the dialog can't be dismissed without a choice, that caller's user must answer a question that is already settled.

I will add an optional constructor parameter, an enum with the values `ASK`, `REGENERATE` and `COPY`. A nullable boolean would also cover three states, but at a call site it would not be clear what true, false and null mean. The parameter defaults to `ASK`, so existing Kotlin calls with four arguments compile unchanged. `@JvmOverloads` keeps the four-argument constructor available to any Java callers, which I haven't checked for.

The setting must apply only to edited OCR. With `COPY` and content that is missing or unedited, the crop should still have its OCR regenerated, because there are no user corrections to preserve. I therefore compute `isOcrEdited` once and test it together with the action. `COPY` gets its own branch that calls `copyOCR` from the old resource to the crop, the dialog requires `ASK`, and everything else falls through to the existing regeneration path. The header comment says that edited content always leads to the dialog, so it has to be updated as well.

For a page with `isOcrEdited` true, the present code shows the dialog every time. Under the new code the default still shows it, `COPY` copies the OCR at once, and `REGENERATE` starts regeneration at once. For a page where `structuredContent` is null, all three values regenerate, as happens today. A test should pin down each action against both edited and unedited content, and check in particular that `COPY` on unedited content does not call `copyOCR`.

@@ -1,8 +1,9 @@
 /*
  * Copies the cloned crop file onto the preview path, then on the main thread replaces the
  * fragment's current resource with the crop and decides how OCR is handled. If the page's OCR_HTML
- * content was edited, a non-cancelable dialog lets the user regenerate OCR from the crop or copy
- * the old resource's OCR onto it; otherwise OCR is regenerated straight away. The file copy runs
+ * content was edited, editedOCRAction decides: by default a non-cancelable dialog lets the user
+ * regenerate OCR from the crop or copy the old resource's OCR onto it, and the other values do one
+ * of the two without asking. Otherwise OCR is regenerated straight away. The file copy runs
  * on the caller's thread before the coroutine starts.
  */
 package com.zoho.notebook.scanner.documentcard
@@ -21,8 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class PreviewCopyTask(private val fragment: DocumentFragment, private val previewPath : String
-                      , private val currentOCRPage : OCRModel, private val currentResource : ZResource) {
+class PreviewCopyTask @JvmOverloads constructor(private val fragment: DocumentFragment, private val previewPath : String
+                      , private val currentOCRPage : OCRModel, private val currentResource : ZResource
+                      , private val editedOCRAction : EditedOCRAction = EditedOCRAction.ASK) {
+
+    // What to do with OCR that the user has edited. Unedited OCR is always regenerated.
+    enum class EditedOCRAction {
+        ASK, REGENERATE, COPY
+    }
+
     fun run(){
         // clonedCropResource and its path must be non-null, and previewPath must not exist yet,
         // because copyTo does not overwrite by default and throws.
@@ -37,7 +45,10 @@
                 zNoteDataHelper.saveResource(currentResource)
                 replaceCurrentResource()
 
-                if (structuredContent != null && structuredContent.isOcrEdited) {
+                val isOcrEdited = structuredContent != null && structuredContent.isOcrEdited
+                if (isOcrEdited && editedOCRAction == EditedOCRAction.COPY) {
+                    zNoteDataHelper.copyOCR(currentResource, clonedCropResource)
+                } else if (isOcrEdited && editedOCRAction == EditedOCRAction.ASK) {
                     val builder = AlertDialog.Builder(NBUtil.getContextThemeWrapper(mActivity))
                     builder.apply {
                         setCancelable(false)
